The series builders for plain vectors and for coordinate rows can only space their frames evenly between start and end. When these series drive a transition, the motion starts and stops abruptly, because every step is the same size. Callers who want a gentler series have no way to get one short of rebuilding the frames themselves. Add an option to both series builders that eases in and out: same endpoints, same number of frames, with smaller steps near start and end and larger ones in the middle. Existing calls must give exactly the results they give today.

Both series builders, intervalVector and the three-argument intervalCoordinates, work the same way. They compute a per-component delta as (end - start) / (intervals + 1). They copy start into row 0 and end into row intervals + 1. Then they fill each inner row t as start + t * delta. The spacing is strictly linear because t enters the formula directly. Nothing lets a caller bend that curve, even though the frames are probably used for animation-like transitions where a linear ramp looks mechanical.

The change is an easing option. I add a boolean eased parameter through new overloads of both builders, and the existing three-argument signatures delegate to them with false. The names and parameter lists that callers use today stay unchanged. The new intervalCoordinates overload takes (double[][], double[][], int, boolean), which is distinct from the existing (double[][], double[][], int, int) single-frame method, so overload resolution is unambiguous. The call in the tests that passes 0, 3 as the last two arguments still binds to the int version.

For the curve I use smoothstep, 3f² - 2f³, where f = t / (intervals + 1). It is 0 at f = 0, 1 at f = 1, symmetric about the middle, and has zero slope at both ends. That gives exactly the slow-in, slow-out behaviour I want. It needs no extra parameters, so a boolean is enough for the option. A full pluggable easing function would be a larger API than this class, which is a bag of small numeric helpers, really warrants.

The main implementation choice is how to apply the weight without disturbing the linear results. One option is to rewrite every inner row as start + (end - start) * w. For linear w = t / (intervals + 1), but that reorders the floating-point operations and could change the last bits of values that callers compare today. Instead, I keep the existing form start + steps * delta. For the linear case steps is simply t, and converting an int to a double is exact, so start[i] + (steps * delta[i]) evaluates to the same double as start[i] + (t * delta[i]). For the eased case a private helper, easedSteps, returns smoothstep(f) * (intervals + 1). This expresses the eased position in units of the same linear delta. Both builders share that helper, so the curve is defined in one place.

To show the values, take start 0, end 10 and intervals 4 in intervalVector. The delta is 2. Today the rows are 0, 2, 4, 6, 8, 10, and without the flag they stay exactly that. With eased set, f runs over 0.2, 0.4, 0.6 and 0.8. Smoothstep gives 0.104, 0.352, 0.648 and 0.896. Scaled by 5 these become steps of 0.52, 1.76, 3.24 and 4.48, and times the delta of 2 the rows become 0, 1.04, 3.52, 6.48, 8.96, 10. The gaps grow from 1.04 to 2.96 and then shrink back, and they are symmetric as expected. I put this example into the existing inline comment. That comment currently says the inner rows are evenly spaced, which is no longer unconditionally true.

For the coordinate version, take start row {0, 0, 0}, end row {4, 8, -4} and intervals 3. The delta per component is end / 4. Eased, f runs over 0.25, 0.5 and 0.75 and smoothstep gives 0.15625, 0.5 and 0.84375. Scaled by 4 that is 0.625, 2 and 3.375 steps, so the first component reads 0, 0.625, 2, 3.375, 4. The middle frame coincides with the linear one because smoothstep(0.5) is 0.5. That is a convenient property for a test.

Edge cases: with intervals 0 there are no inner rows, so the loop body never runs. The series is just start and end, exactly as before. The endpoint rows are still copied directly from start and end in both modes, so rounding in the eased path can never move them. easedSteps is only called for t from 1 to intervals, so f stays strictly inside (0, 1) and the division by intervals + 1 is the same one the delta computation already does. The size-mismatch checks run before any of this and throw the same NumberFormatException with the same messages whichever mode is used.

I deliberately leave the single-frame intervalCoordinates methods alone. The one taking explicit deltas has no notion of a total frame count to ease against. The one taking start, end, interval and intervals divides by intervals + 2 rather than intervals + 1, so it does not line up with the series builders anyway. Folding easing into it would bind me to that inconsistency. The option therefore applies to the series builders only, and the class header comment says so.

Besides the two builder bodies and their new delegating overloads, the other things to update are the class header comment, the inline comment in intervalVector, and the new private helper at the end of the class. The sqrtt method and its callers that take square roots in the coordinate and matrix code are untouched. Since every existing signature keeps its behaviour, the current assertions on intervalVector and the three-argument intervalCoordinates should still hold with their tolerances.

A test should pin down several things. The default overloads must return bit-identical rows to the eased=false overloads. For the 0 to 10 example with four intervals the eased rows must be 0, 1.04, 3.52, 6.48, 8.96 and 10 within a small tolerance. The first and last rows must equal start and end exactly in eased mode. For an odd number of intervals the middle eased frame must match the linear one, and the eased coordinate series must be symmetric. The mismatched-length cases should still throw NumberFormatException when eased is true.

@@ -1,7 +1,8 @@
 /*
  * Builds straight-line interpolations between start and end values, plus a square root that keeps
  * the sign of its input. intervalVector and the three-argument intervalCoordinates each return a
- * whole series of intervals + 2 frames, with start first and end last. The two other
+ * whole series of intervals + 2 frames, with start first and end last. Either series can also be
+ * eased in and out, which keeps the endpoints but bunches the frames near start and end. The two other
  * intervalCoordinates overloads compute a single frame, either from deltas the caller supplies or
  * from start and end. None of the methods shares state with another.
  */
@@ -31,16 +32,25 @@
     }
 
     /*
-     * Returns the start vector, the interval steps and the end vector.
+     * Returns the start vector, the interval steps and the end vector, evenly spaced.
      */
     public double[][] intervalVector(double[] start, double[] end, int intervals)
+            throws NumberFormatException {
+        return intervalVector(start, end, intervals, false);
+    }
+
+    /*
+     * Returns the start vector, the interval steps and the end vector. With eased set, the steps
+     * follow a smoothstep curve, so they start and finish slowly and move fastest in the middle.
+     */
+    public double[][] intervalVector(double[] start, double[] end, int intervals, boolean eased)
             throws NumberFormatException {
 
         if (start.length != end.length) { throw new NumberFormatException("Invalid Data - start and end arrays not the same size."); }
 
-        // Rows 0 and intervals + 1 hold start and end, and the rows between are evenly spaced. For
-        // example, start 0, end 10 and intervals 4 give a step of 2 and the rows 0, 2, 4, 6, 8,
-        // 10.
+        // Rows 0 and intervals + 1 hold start and end, and the rows between are evenly spaced
+        // unless eased is set. For example, start 0, end 10 and intervals 4 give a step of 2 and
+        // the rows 0, 2, 4, 6, 8, 10; eased, the same input gives 0, 1.04, 3.52, 6.48, 8.96, 10.
         double[][] series = new double[intervals + 2][start.length];
         double[] delta = new double[start.length];
 
@@ -54,8 +64,9 @@
         }
 
         for (int t = 1; t <= intervals; t++) {
+            double steps = eased ? easedSteps(t, intervals) : t;
             for (int i = 0; i < start.length; i++) {
-                series[t][i] = start[i] + (t * delta[i]);
+                series[t][i] = start[i] + (steps * delta[i]);
             }
         }
 
@@ -123,11 +134,21 @@
     }
 
     /**
-     * Returns the interval steps between the start and end coordinates.
+     * Returns the interval steps between the start and end coordinates, evenly spaced.
      * @throws NumberFormatException
      */
     public double[][][] intervalCoordinates(double[][] start, double[][] end, int intervals)
             throws NumberFormatException {
+        return intervalCoordinates(start, end, intervals, false);
+    }
+
+    /**
+     * Returns the interval steps between the start and end coordinates. With eased set, the steps
+     * follow a smoothstep curve, so they start and finish slowly and move fastest in the middle.
+     * @throws NumberFormatException
+     */
+    public double[][][] intervalCoordinates(double[][] start, double[][] end, int intervals,
+            boolean eased) throws NumberFormatException {
 
         if (start.length != end.length) { throw new NumberFormatException("Invalid Matrixes - start and end are not the same size."); }
 
@@ -151,13 +172,24 @@
         }
 
         for (int t = 1; t <= intervals; t++) {
+            double steps = eased ? easedSteps(t, intervals) : t;
             for (int i = 0; i < start.length; i++) {
                 for (int j = 0; j < 3; j++) {
-                    series[t][i][j] = start[i][j] + (t * delta[i][j]);
+                    series[t][i][j] = start[i][j] + (steps * delta[i][j]);
                 }
             }
         }
 
         return series;
     }
+
+    /*
+     * Returns how many linear steps frame t sits at when a series eases in and out. The fraction
+     * t / (intervals + 1) goes through smoothstep, 3f^2 - 2f^3, which is 0 at 0, 1 at 1 and flat
+     * at both ends, and is then scaled back into steps of the linear delta.
+     */
+    private double easedSteps(int t, int intervals) {
+        double f = (double) t / (intervals + 1);
+        return (f * f * (3.0 - 2.0 * f)) * (intervals + 1);
+    }
 }
